The three Facebook card builders (photo, link and status) each repeat the same header code. Each one sets the message, the relative time, the author name, the verified badge and the profile picture, then shows the card, applies the text scale and wires the "view on Facebook" taps. They differ only in one or two views of their own. Any fix to the header or the image loading has to be made three times, and the copies already differ in small ways. The header should be filled in one shared place, and each card type should keep only its own extra views. Every card must look and behave as it does today.

Today each card builder, `FacebookPhoto`, `FacebookLink` and `FacebookStatus`, inflates its layout, looks up its views and then runs its own copy of the same sequence. It sets the message on `post_text`. It turns `created_time` into a relative date when it is present. If the response has a `from` author, it shows the verified badge when `isVerified()` is true, sets the author name, and walks `picture`, then `data`, then `url` to start a profile-picture load when a frame is available. The photo and link cards then load `full_picture` into `post_pic` with the same frame and url null checks. All three finish by making `main_layout` visible, subscribing a list of text views to the text scale, and passing `view_on_fb` and `fb_icon` to `assignClickListener` with the post id.

The copies are close but not identical. The photo card declares its picture model `final` and calls the url `url`. The link and status cards call it `profileUrl`. Only the photo card carries the comments that explain the badge and the image loader. The status card subscribes to the text scale before it shows `main_layout`, while the other two do it the other way round. None of these differences is intended; they are drift. The real problem is that a header change, such as how the badge is handled or how a profile picture is requested, has to be found and repeated in three places. Forgetting one would make one card type behave differently for no visible reason.

I considered a template base class. It would inflate a layout id supplied by a subclass, fill the header, call a hook for the type-specific views, and then finish the card. That is the more sweeping rewrite. It would move the `findViewById` calls into the base, change the class hierarchy of three public inner classes, and force a varargs-returning hook just to keep the text-scale order. The builders already live inside the holder and already call holder helpers such as `getRelativeDate`, `assignClickListener`, `subscribeToTextScale` and `addImageRequest`. Adding a few more holder helpers fits that existing pattern. It also leaves `FacebookPhoto`, `FacebookLink` and `FacebookStatus` with their current names, constructors and `Post` implementation, which `PostFactory` relies on.

I am adding three private helpers on the holder. `bindHeader` takes the model, the nullable frame and the five header views. It sets the message and the relative time when `created_time` is non-null. It returns early when there is no author. Otherwise it shows the badge for verified authors, sets the name, and loads the profile picture when both `picture` and `data` are non-null. `loadImage` holds the single copy of "frame non-null and url non-null, then `addImageRequest(frame.getImageLoader().loadInto(new Image(url), target))`". `finishCard` makes `main_layout` visible, passes its varargs text views straight to `subscribeToTextScale`, and calls `assignClickListener` with the model's id for `view_on_fb` and `fb_icon`.

The badge is the one view whose type differs between layouts: an `ImageView` in the photo and link cards and an `NCImageView` in the status card. Both are Views, since `findViewById` only returns Views. The header code only calls `setVisibility` on the badge, so the parameter is a plain `View`. Each builder can then keep its local declaration exactly as it is. The profile picture is an `NCImageView` in all three builders, so `bindHeader` and `loadImage` take that type and the `loadInto` call receives the same kind of target as before.

The order of work inside a card stays as close to today's as I can keep it. The header runs first, so the profile-picture request is still handed to `addImageRequest` before the full-picture request in the photo and link cards. Then the type-specific work runs, then `finishCard`. The text-scale order is passed explicitly by each builder. The photo and status cards pass `postText, postTime, profileName, viewOnFb`. The link card passes `postText, postTime, profileName, postLink, viewOnFb`. These are the same lists `subscribeToTextScale` receives today, in the same order.

The link card has two small ordering shifts. It used to set `post_link` right after the message and before the time. Now it sets it after the header. Those are separate TextViews filled before the view is returned, so nothing can observe the order. I am also dropping the local `linkString`, because its only use was that `setText`; the tap listener already reads `facebookPostModel.getLink()` again at tap time. The link's own click listener stays where it is, after `finishCard`. It is set on `post_link`, which `assignClickListener` never touches.

The status card now shows `main_layout` before it subscribes to the text scale, matching the other two. Both steps run synchronously on the main thread inside `buildView`, before `buildInternalView` adds the card to the container. No user sees the card between them, so the swap has no visible effect.

Take a photo response in which `message` is "Hello", `created_time` is present, `from` has `is_verified` true and a picture url, `full_picture` is set and the frame is non-null. Today `FacebookPhoto` sets "Hello", sets the relative time, shows the badge, sets the name, and issues two image requests, profile first and then full picture. It then shows `main_layout`, subscribes four text views, and wires two taps. Under the new lines, `bindHeader` performs the first four of those steps and issues the profile request. `loadImage` issues the full-picture request, and `finishCard` does the last three steps with the same four views. The result is identical.

Take a status response with no `from` object. Today the message and time are set, the `if (from != null)` block is skipped, the name stays empty and no image request is made. Under the new lines, `bindHeader` sets the message and time and then returns at the `from == null` check. `finishCard` still runs, so the card is shown and wired exactly as before.

The null-frame case still leads to no image loads. Today every load sits behind `frame != null`. Now every load goes through `loadImage`, which checks `frame != null && url != null` before calling the image loader. Since `Post.buildView` accepts a null frame, this keeps the interface's promise that image loading is skipped in that case.

A null model still returns the bare inflated layout. Every helper call sits inside the existing `if (facebookPostModel != null)` branch of each builder, so a null model reaches none of them. That keeps the `FacebookPhoto` comment, which says `main_layout` is shown only inside that branch, true.

No imports change. `FacebookFromModel`, `FacebookPictureModel`, `FacebookData`, `Image` and `NCImageView` are all still used, now inside the helpers. The header comment at the top of the file says each builder loads images and wires taps itself. That is no longer accurate, so I am rewording it to say the builders fill their own views while shared holder helpers fill the author header, load images and wire taps. The comments that lived inside the photo builder, about the badge only ever being shown and about image loads needing the frame, move onto the new helpers so they now describe all three cards.

A test should build each card type from a parsed `FacebookPostModel` with a verified author, a picture url and a full picture. It should check that the badge is visible, the name and message are set, two image requests are recorded for photo and link and one for status, and `main_layout` is visible. A second run with no author should leave the name empty and record no profile-picture request. A run with a null frame should record no image requests at all. A final check with a null model should return a view whose `main_layout` keeps the layout's default visibility.

@@ -3,8 +3,9 @@
  * bind, the view holder checks connectivity and the post fields. Then, on an IO thread, it asks
  * the Graph API for the user's numeric id, joins that id to the post id, fetches the post fields
  * and switches to the main thread to build the view. A post factory maps the returned "type" to a
- * status, photo or link builder; each builder inflates its own layout, loads images through the
- * frame's image loader and wires taps to open the post. Unbind and view destruction dispose the
+ * status, photo or link builder; each builder inflates its own layout and fills the views only it
+ * has, while shared holder helpers fill the author header, load images through the frame's image
+ * loader and wire taps to open the post. Unbind and view destruction dispose the
  * pending chain, and unbind also clears the built card.
  */
 package com.sylavel.newskit.frame;
@@ -405,6 +406,61 @@
         }
 
         /**
+         * Fills the header every card shares: the message, the relative time when created_time is
+         * present and, when the response names an author, the name, the verified badge and the
+         * profile picture. The badge is taken as a plain View because the status layout uses an
+         * NCImageView for it; it is only ever made visible, so unverified authors rely on the
+         * layout's default visibility.
+         */
+        private void bindHeader(@NonNull FacebookPostModel facebookPostModel, @Nullable FacebookFrame frame,
+                @NonNull TextView postText, @NonNull TextView postTime, @NonNull TextView profileName,
+                @NonNull View verifiedIcon, @NonNull NCImageView profilePicture) {
+            postText.setText(facebookPostModel.getMessage());
+            String createdTime = facebookPostModel.getCreatedTime();
+            if (createdTime != null) {
+                postTime.setText(getRelativeDate(createdTime));
+            }
+            FacebookFromModel from = facebookPostModel.getFrom();
+            if (from == null) {
+                return;
+            }
+            if (from.isVerified()) {
+                verifiedIcon.setVisibility(View.VISIBLE);
+            }
+            profileName.setText(from.getName());
+            FacebookPictureModel picture = from.getPicture();
+            if (picture != null) {
+                FacebookData data = picture.getData();
+                if (data != null) {
+                    loadImage(frame, data.getUrl(), profilePicture);
+                }
+            }
+        }
+
+        /**
+         * Loads url into target through the frame's image loader and passes the load to
+         * addImageRequest. Image loads need that loader, so a null frame or a null url leaves the
+         * target empty.
+         */
+        private void loadImage(@Nullable FacebookFrame frame, @Nullable String url, @NonNull NCImageView target) {
+            if (frame != null && url != null) {
+                addImageRequest(frame.getImageLoader().loadInto(new Image(url), target));
+            }
+        }
+
+        /**
+         * Finishes a filled card: shows main_layout, subscribes the given text views to the text
+         * scale in the order given, and makes viewOnFb and facebookIcon open the post by the id
+         * from the response.
+         */
+        private void finishCard(@NonNull FacebookPostModel facebookPostModel, @NonNull LinearLayout mainLayout,
+                @NonNull View viewOnFb, @NonNull View facebookIcon, @NonNull TextView... scaledViews) {
+            mainLayout.setVisibility(View.VISIBLE);
+            subscribeToTextScale(scaledViews);
+            assignClickListener(facebookPostModel.getId(), viewOnFb, facebookIcon);
+        }
+
+        /**
          * Inner class, so the builders it creates are bound to this holder and can use
          * facebookView and its helpers.
          */
@@ -481,45 +537,13 @@
                     LinearLayout mainLayout = view.findViewById(R.id.main_layout);
                     TextView viewOnFb = view.findViewById(R.id.view_on_fb);
 
-                    postText.setText(facebookPostModel.getMessage());
-                    String createdTime = facebookPostModel.getCreatedTime();
-                    if (createdTime != null) {
-                        postTime.setText(getRelativeDate(createdTime));
-                    }
-                    FacebookFromModel from = facebookPostModel.getFrom();
-                    if (from != null) {
-                        // This only ever shows the badge, so unverified authors rely on the
-                        // layout's default visibility.
-                        if (from.isVerified()) {
-                            verifiedIcon.setVisibility(View.VISIBLE);
-                        }
-                        profileName.setText(from.getName());
-                        final FacebookPictureModel picture = from.getPicture();
-                        if (picture != null) {
-                            FacebookData data = picture.getData();
-                            // Image loads need the frame's image loader, so a null frame leaves
-                            // the profile picture empty; each load is passed to addImageRequest.
-                            if (data != null && frame != null) {
-                                final String url = data.getUrl();
-                                if (url != null) {
-                                    addImageRequest(
-                                            frame.getImageLoader().loadInto(new Image(url), profilePicture));
-                                }
-                            }
-                        }
-                    }
-                    final String fullPictureUrl = facebookPostModel.getFullPicture();
-                    if (frame != null && fullPictureUrl != null) {
-                        addImageRequest(
-                                frame.getImageLoader().loadInto(new Image(fullPictureUrl), postImage));
-                    }
-                    mainLayout.setVisibility(View.VISIBLE);
+                    bindHeader(facebookPostModel, frame, postText, postTime, profileName, verifiedIcon,
+                            profilePicture);
+                    loadImage(frame, facebookPostModel.getFullPicture(), postImage);
                     // Each text view, including view_on_fb, follows the holder's text scale and
-                    // color styles.
-                    subscribeToTextScale(postText, postTime, profileName, viewOnFb);
-                    // The view-on link and the icon both open the post by the id from the
-                    // response.
-                    assignClickListener(facebookPostModel.getId(), viewOnFb, facebookIcon);
+                    // color styles; the view-on link and the icon both open the post.
+                    finishCard(facebookPostModel, mainLayout, viewOnFb, facebookIcon,
+                            postText, postTime, profileName, viewOnFb);
                 }
                 return view;
             }
@@ -555,39 +579,12 @@
                     TextView viewOnFb = view.findViewById(R.id.view_on_fb);
                     TextView postLink = view.findViewById(R.id.post_link);
 
-                    postText.setText(facebookPostModel.getMessage());
-                    final String linkString = facebookPostModel.getLink();
-                    postLink.setText(linkString);
-                    String createdTime = facebookPostModel.getCreatedTime();
-                    if (createdTime != null) {
-                        postTime.setText(getRelativeDate(createdTime));
-                    }
-                    FacebookFromModel from = facebookPostModel.getFrom();
-                    if (from != null) {
-                        if (from.isVerified()) {
-                            verifiedIcon.setVisibility(View.VISIBLE);
-                        }
-                        profileName.setText(from.getName());
-                        FacebookPictureModel picture = from.getPicture();
-                        if (picture != null) {
-                            FacebookData data = picture.getData();
-                            if (data != null && frame != null) {
-                                String profileUrl = data.getUrl();
-                                if (profileUrl != null) {
-                                    addImageRequest(
-                                            frame.getImageLoader().loadInto(new Image(profileUrl), profilePicture));
-                                }
-                            }
-                        }
-                    }
-                    final String fullPictureUrl = facebookPostModel.getFullPicture();
-                    if (frame != null && fullPictureUrl != null) {
-                        addImageRequest(
-                                frame.getImageLoader().loadInto(new Image(fullPictureUrl), postImage));
-                    }
-                    mainLayout.setVisibility(View.VISIBLE);
-                    subscribeToTextScale(postText, postTime, profileName, postLink, viewOnFb);
-                    assignClickListener(facebookPostModel.getId(), viewOnFb, facebookIcon);
+                    bindHeader(facebookPostModel, frame, postText, postTime, profileName, verifiedIcon,
+                            profilePicture);
+                    postLink.setText(facebookPostModel.getLink());
+                    loadImage(frame, facebookPostModel.getFullPicture(), postImage);
+                    finishCard(facebookPostModel, mainLayout, viewOnFb, facebookIcon,
+                            postText, postTime, profileName, postLink, viewOnFb);
                     // Reads the link from the model again at tap time and fires ACTION_VIEW only
                     // when Util.isIntentSafe returns true; otherwise the tap only logs.
                     postLink.setOnClickListener(v -> {
@@ -633,32 +630,10 @@
                     LinearLayout mainLayout = view.findViewById(R.id.main_layout);
                     TextView viewOnFb = view.findViewById(R.id.view_on_fb);
 
-                    postText.setText(facebookPostModel.getMessage());
-                    String createdTime = facebookPostModel.getCreatedTime();
-                    if (createdTime != null) {
-                        postTime.setText(getRelativeDate(createdTime));
-                    }
-                    FacebookFromModel from = facebookPostModel.getFrom();
-                    if (from != null) {
-                        if (from.isVerified()) {
-                            verifiedIcon.setVisibility(View.VISIBLE);
-                        }
-                        profileName.setText(from.getName());
-                        FacebookPictureModel picture = from.getPicture();
-                        if (picture != null) {
-                            FacebookData data = picture.getData();
-                            if (data != null && frame != null) {
-                                String profileUrl = data.getUrl();
-                                if (profileUrl != null) {
-                                    addImageRequest(
-                                            frame.getImageLoader().loadInto(new Image(profileUrl), profilePicture));
-                                }
-                            }
-                        }
-                    }
-                    subscribeToTextScale(postText, postTime, profileName, viewOnFb);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    assignClickListener(facebookPostModel.getId(), viewOnFb, facebookIcon);
+                    bindHeader(facebookPostModel, frame, postText, postTime, profileName, verifiedIcon,
+                            profilePicture);
+                    finishCard(facebookPostModel, mainLayout, viewOnFb, facebookIcon,
+                            postText, postTime, profileName, viewOnFb);
                 }
                 return view;
             }
